Copying a clip with the kind 0 handler shows the whole joined clip text in the toast, however long it is. A large multi-item clip gives a huge toast that says little. Callers should be able to set an optional limit on how many characters the toast shows, with longer text cut and marked by an ellipsis. With no limit set, behaviour stays exactly as it is today.

In the kind 0 branch, the handler joins every non-null item text of `source.clip` with newlines into `clipText`. It assigns that string straight to `label` and passes `label` to `Toaster.show`. Nothing bounds the length. A clip of many paragraphs, or many items, becomes one enormous toast. The only purpose of the label is that toast. The return value is always `Boolean.TRUE`, and the clip itself is not touched. So shortening the label changes only what the user reads.

I want this to be an option, not a fixed cap, because the handler is configured through public fields already: `host` is set from outside before `combine` runs. A public int next to it fits that pattern. It defaults to 0, and zero or a negative value means no limit. That way existing callers who never set it get identical toasts. A hard-coded constant would silently change every current toast, and different hosts may want different lengths. Putting the cut inside `Toaster.show` is not an option here, because that call is shared and its other parameters are already fixed per call site.

When the limit is positive and `clipText.length()` exceeds it, I keep the first `limit` chars and append a single ellipsis character. The length is measured in chars, so a cut could land between the halves of a surrogate pair and leave a dangling high surrogate. To avoid that, if the char at `limit - 1` is a high surrogate, I cut one char earlier. With a limit of 1 and a leading emoji, that leaves just the ellipsis, which is acceptable. Text whose length equals the limit is not cut, because the comparison is strictly greater. The no-text path is untouched: `label` stays null, no toast appears, and TRUE is still returned. The header comment says the branch "shows that text in a toast", which would no longer be exactly true when a limit is set, so I reword it and document the new field.

Take a clip with items "hello", null, "world". Today the toast shows "hello\nworld", which is 11 chars. With the limit left at 0, it shows the same. With the limit at 8, the text is longer than 8, so the toast shows "hello\nwo" followed by the ellipsis. With the limit at 11 or more, the full text is shown unchanged.

A test should pin down several cases: the default (unset field) toast text equals the joined text, a positive limit shorter than the text produces the prefix plus ellipsis, a limit equal to the length produces no ellipsis, and a cut that would split a surrogate pair backs off by one char. It should also confirm that TRUE is still returned and that a clip without text still produces no toast regardless of the limit.

@@ -2,8 +2,9 @@
  * Combines two arguments into a clipboard result, with the branch chosen by the kind byte fixed at
  * construction. The host field must be set before combine runs, because both branches read it.
  * Kind 0 prepares and refreshes the host, joins the text items of the source clip, runs the host
- * task, shows that text in a toast and returns TRUE. Any other kind launches a toggle coroutine in
- * the host's scope with the given action and batch flag, and returns the unit value.
+ * task, shows that text in a toast (cut to maxToastChars chars plus an ellipsis when that limit is
+ * positive) and returns TRUE. Any other kind launches a toggle coroutine in the host's scope with
+ * the given action and batch flag, and returns the unit value.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ClipboardHandler implements BinaryOperation {
     public final byte kind;
     public ClipboardHost host;
+    // Longest text, in chars, shown in the kind 0 toast before it is cut and ends with an ellipsis.
+    // Zero or a negative value means no limit, which is the default. The clip itself is not changed.
+    public int maxToastChars;
     public ClipboardHandler(byte kind) {
         this.kind = kind;
     }
@@ -53,6 +57,15 @@
                         }
                     }
                     String clipText = text.toString();
+                    int limit = this.maxToastChars;
+                    if (limit > 0 && clipText.length() > limit) {
+                        int end = limit;
+                        // Never split a surrogate pair, so the cut text stays valid.
+                        if (Character.isHighSurrogate(clipText.charAt(end - 1))) {
+                            end--;
+                        }
+                        clipText = clipText.substring(0, end) + "\u2026";
+                    }
                     label = clipText;
                 }
                 Task.execute(host);
